An image message that has finished uploading can be uploaded and handed on a second time. While its status is still SENDING, scrolling its row out and back, or any other rebind, starts another upload of the same picture. That wastes the user's data and may deliver the picture twice.

Once an upload has succeeded, rebinding the row must not start another one as long as that send is still pending. A failed upload must still be retried on a later bind as it is today, and a message that failed after its upload must upload again when it is resent.

The upload starts from bind: whenever the message status is SENDING, bind calls uploadImage. The comment above that call says bind runs again on every rebind of a sending message, and that the only protection against a second upload is the in-progress set in IMFileService. So the question is whether that set covers the whole time a message can stay in SENDING. It does not.

In uploadImage the msgId goes into the set through addUpLoading just before uploadPicture, and the first thing onSuccess does is take it out with removeUpLoading. Only after that does it look at the bean and store the returned path in fileId. Nothing in that part of the callback changes message.status. The class comment says the message is then saved and passed to MessageManager, which probably does the actual send and moves the status on only when the server answers. Between the end of the upload and that answer, the message is SENDING and is not in the set.

Take a message with msgId A. The first bind finds isUploading(A) false, registers A and uploads. The upload succeeds, A is removed and fileId gets its path. If the row is bound again before the status moves, message.status==ChatStatus.SENDING still holds, isUploading(A) is false again, and uploadPicture runs a second time for the same localPath. Its success goes through the same callback, so the message is handed to MessageManager twice. On a slow connection this can repeat with each rebind in the gap. With the new condition, the rebind finds A among the ids whose upload is done and does nothing.

The obvious shortcut is to skip the upload when fileId is already filled in. I do not want that. A message can fail after its picture was uploaded, and a resend then probably puts the same entity back to SENDING with fileId still set. Today bind uploads it again, and that is what carries it forward. With a plain fileId check the resend would start nothing from here and the row could stay in the sending state. Calling MessageManager directly for such messages would need knowledge of the send state that this holder does not have.

Leaving the id in the IMFileService set after success is the other tempting route, but it blurs what isUploading means, and other code may ask that question. It would also make release awkward: a status that leaves SENDING while an upload is still running would free the id too early and allow a parallel upload. So I keep a separate set, UPLOADED_MSG_IDS, for messages whose upload is complete and whose send is still pending. It is static, because a rebind can land on a different holder, and MessageAdapter creates these holders as rows need them. The constructor it calls stays as it is.

Release follows the status. forgetSettledUpload removes the id when the status is anything other than SENDING, and does nothing otherwise. I call it from bind, just before the upload check, and from updateStatus, which so far only delegates to its superclass and is the natural place to see a status change without a full bind. For message A that means: the send fails, the row shows the failed status through one of those two paths, A is forgotten, and a later bind with SENDING uploads again as it does now.

The order inside onSuccess matters. The id goes into the new set before removeUpLoading takes it out of the old one, and uploadImage asks isUploading first and the new set second. A bind that runs in between therefore always finds the id in at least one of them. I do not know for certain which thread the callback arrives on, so the set is a synchronized one; the cost is negligible.

Two cases must not enter the set. A response without a bean is treated as a send failure, and remembering it would block the retry. And if the status has already left SENDING by the time the upload returns, there is no pending send to protect, while a remembered id could hold back the next resend. Hence the condition on both the bean and the status. An upload that fails never touches the new set, so its retry on a later bind works as before.

One assumption still has to be checked: that a resend starts from a row already showing the failed status. If something resends a failed message whose row has not been bound since the failure, the id is still remembered and this holder does not upload. Ids of rows that are never bound again also stay until the process ends, but that is one small entry per message, and a restart clears them.

A test should bind a SENDING message, complete the upload with a bean, bind again and expect exactly one uploadPicture call, also when the second bind uses another holder. It should then move the status to failed through updateStatus, set it back to SENDING, bind, and expect a second call. Two more cases are worth pinning down: a response without a bean and a failed upload must each allow a new upload on the next SENDING bind.

@@ -4,7 +4,8 @@
  * it only if the holder still shows the same extension. When the message status is SENDING, it
  * starts an upload through IMFileService. On success the returned path becomes the entity's
  * fileId, and the message is saved and passed to MessageManager. On a failed or empty response,
- * the message is marked as failed through IMManager.
+ * the message is marked as failed through IMManager. A message whose upload succeeded is not
+ * uploaded again until its status has left SENDING.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -36,7 +37,19 @@
 import com.cloud.im.ui.image.ImageCache;
 import com.cloud.im.ui.image.ImageLoadCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SentImageHolder extends BaseSentMessageViewHolder {
+
+    /**
+     * Holds the msgId of every message whose picture is uploaded while its send is still pending.
+     * IMFileService no longer reports such a message as uploading, yet its status is still SENDING,
+     * so a rebind would otherwise upload it again. Shared by all holders because a rebind may use a
+     * different one.
+     */
+    private static final Set<Object> UPLOADED_MSG_IDS = Collections.synchronizedSet(new HashSet<Object>());
 
     public ImageView image;
 
@@ -132,9 +145,11 @@
                 }
             });
 
+            forgetSettledUpload(message);
+
             // bind runs again on every rebind of a sending message, so uploadImage relies on the
-            // in-progress set in IMFileService to avoid starting a second upload for the same
-            // msgId.
+            // in-progress set in IMFileService while the upload runs, and on UPLOADED_MSG_IDS once
+            // it has succeeded, to avoid starting a second upload for the same msgId.
             if (message.status==ChatStatus.SENDING) {
                 uploadImage(message, position);
             }
@@ -146,6 +161,17 @@
     @Override
     public void updateStatus(ChatMessage message) {
         super.updateStatus(message);
+        forgetSettledUpload(message);
+    }
+
+    /**
+     * Drops the remembered upload once the message is no longer SENDING, so that resending a failed
+     * message uploads its picture again.
+     */
+    private static void forgetSettledUpload(ChatMessage message) {
+        if (message.status != ChatStatus.SENDING) {
+            UPLOADED_MSG_IDS.remove(message.msgId);
+        }
     }
 
 
@@ -169,12 +195,19 @@
             final MsgPictureEntity msgImageEntity = (MsgPictureEntity) extension;
 
             // The msgId is registered before the request and removed on every callback path, so a
-            // failed upload can be started again on a later bind.
-            if (!IMFileService.getInstance().isUploading(message.msgId)) {
+            // failed upload can be started again on a later bind. isUploading is checked first
+            // because onSuccess fills UPLOADED_MSG_IDS before it removes the registration.
+            if (!IMFileService.getInstance().isUploading(message.msgId)
+                    && !UPLOADED_MSG_IDS.contains(message.msgId)) {
                 IMFileService.getInstance().addUpLoading(message.msgId);
                 IMFileService.getInstance().uploadPicture(msgImageEntity.localPath, new IMHttpCallback<IMImageBean>() {
                     @Override
                     public void onSuccess(IMHttpEntity<IMImageBean> uploadImg) {
+                        // Only a usable result of a pending send is remembered; anything else must
+                        // stay open for a new upload.
+                        if (uploadImg.bean != null && message.status == ChatStatus.SENDING) {
+                            UPLOADED_MSG_IDS.add(message.msgId);
+                        }
                         IMFileService.getInstance().removeUpLoading(message.msgId);
                         // A successful response with no bean is treated as a send failure.
                         if (uploadImg.bean != null) {
